Binding and creating a favourites row in KeyboardAdapter is hard to follow. Each object is parked in a local that is used once on the next line, so the actual wiring gets lost. The wiring should read directly, with exactly the same rows, listeners and preference editor as today.

In onBindViewHolder, several steps that wire a row go through a single-use local. The SharedPreferences for "liked" is fetched into sharedPref only to call edit() on it. The FavoriteClickListener is stored in onClickListener only to be passed to setOnClickListener. The holder's itemView is copied into view only to receive a FavoriteLongClickListener, which itself sits in onLongClickListener first. onCreateViewHolder does the same with a LayoutInflater that is used once. None of these temporaries is reused, so they only add lines between the row's data and the listeners that act on it.

I want to fold those chains into direct calls and keep the locals that carry meaning. The editor keeps its name, because the comment above it explains that a fresh editor is made per bind and handed to the click listener. The icon local also stays, since both the image and the click listener are set on it. I am not moving the preferences lookup into a field or the constructor. That would change when getSharedPreferences runs, and that is outside this tidy-up. The constructor arguments of both listeners, including kind 0, stay exactly as they are, because those listeners read the adapter's public fields.

Behaviour must not change at all. The same layout is inflated with the same parent and attach flag. The same title and red heart are set, and the same listener objects are built with the same arguments. The existing comments stay true as written. A check only has to confirm that a bound row still responds to both tap and long press.

Take a bind at position 2 whose item is "Bold Script". Today the title becomes "Bold Script", the icon shows heart_red_icon, a FavoriteClickListener built with this adapter, "Bold Script", a new editor, the holder and 0 goes on the icon, and a FavoriteLongClickListener built with this adapter, "Bold Script" and 0 goes on itemView. With the simplified lines, that bind produces exactly the same four results.

@@ -61,21 +61,16 @@
 
         // A fresh editor on the "liked" preferences is created on every bind and handed to the
         // click listener, which writes the "like" set through it.
-        SharedPreferences sharedPref = activity.getSharedPreferences("liked", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPref.edit();
-        View.OnClickListener onClickListener = new FavoriteClickListener(this, item, editor, keyboardViewHolder, 0);
-        icon.setOnClickListener(onClickListener);
-
-        View view = keyboardViewHolder.itemView;
-        View.OnLongClickListener onLongClickListener = new FavoriteLongClickListener(this, item, 0);
-        view.setOnLongClickListener(onLongClickListener);
+        final SharedPreferences.Editor editor =
+                activity.getSharedPreferences("liked", Context.MODE_PRIVATE).edit();
+        icon.setOnClickListener(new FavoriteClickListener(this, item, editor, keyboardViewHolder, 0));
+        keyboardViewHolder.itemView.setOnLongClickListener(new FavoriteLongClickListener(this, item, 0));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
         // Uses the same rv_row_test_kbs layout as LikedFontsAdapter.
-        View view = inflater.inflate(R.layout.rv_row_test_kbs, group, false);
+        View view = LayoutInflater.from(activity).inflate(R.layout.rv_row_test_kbs, group, false);
         KeyboardViewHolder keyboardViewHolder = new KeyboardViewHolder(view);
         keyboardViewHolder.title = view.findViewById(R.id.tv_title);
         keyboardViewHolder.icon = view.findViewById(R.id.iv_icon);
